The tags presenter spells out the same small decisions several times. The test for whether any albums are loaded appears three times, the steps for a count that yields nothing to request appear twice, and the arithmetic that lowers the remaining count is written out again in reverse where a failed page restores it. One copy can drift from the others, and the count error path is nested more deeply than its meaning needs. Please have each rule stated once, with the screen's behaviour, call order and error handling exactly as they are today.

Three rules are repeated in this presenter. Whether albums are loaded is asked as a null check plus a size check in the count error callback, in the list success callback and in the list error callback. The reaction to an unusable count, meaning the error page followed by hiding the progress, is written both in the branch for a count of zero or less and in the NumberFormatException handler. The remaining count is parsed, changed by one page and stored as a string before a request, and the same dance runs in the other direction when that request fails.

The arithmetic is the copy that worries me most, because its two halves have to cancel. The request takes Constants.ALBUMAPI_MAX_COUNT off, and the failure path puts it back through separately written code with its own local variables. If someone alters how one side parses or stores the value, a failed page leaves the wrong number behind. I want both directions to go through one private method, shiftRemainingTagCount, which takes a signed delta, so the only difference between the two calls is the sign.

With the figures the comments already use, 250 remaining and a page size of 100, the present code parses 250, stores "150", and on failure parses 150 and stores "250". The new code calls the helper with minus 100 and then plus 100, giving the same two strings. On a last page with 50 remaining, both versions store "-50" and return to "50" on failure. I deliberately do not clamp at zero: a clamp would turn that 50 into 100 after a rollback, and it would also change what the inherited paging code probably reads.

The loaded check becomes isTagAlbumListEmpty, with the same two conditions in the same order, so a null list is never asked for its size. In the count error callback the nested branches reduce to a single condition: the error page appears when mAlbumsCount is null or the list is empty. With a null count and a populated list, the present code shows the error page, and so does the new condition. With a count present and three albums loaded, neither shows it. Dropping the null count test as redundant is tempting, but that rests on how the inherited state is managed, so I keep it.

For an unusable count, showNoTagAlbums holds the two view calls in their present order. A data count of "0" reaches it through the else branch and "abc" reaches it through the catch, and both end with the error page up and the progress gone, as now. The subtitle is still set for "0" and not for "abc", because parsing comes before that call and I leave the sequence alone.

I considered folding the two error callbacks into one shared method as well, since both hide the progress, may show the error page and raise the snackbar. They do not run in the same order, though: the count callback hides the progress after deciding on the error page, while the list callback hides it first and then rolls the count and page back. A shared method would reorder one of them or need a switch to avoid doing so, which is worse than the small similarity that remains.

The helpers stay private and carry tag-specific names. QuMagieThingsPresenter is the superclass, and a private method whose signature matched an accessible inherited one would not compile, so plain names such as isEmpty are a needless risk. The constructor is untouched, so QuMagieTagsFragment keeps creating the presenter with its activity and itself. Integer.parseInt replaces Integer.valueOf in the arithmetic; it throws the same NumberFormatException on bad text and avoids a pointless boxing step.

Tests should pin behaviour more than structure. A failed page request should leave the data count as it was before the request, including when fewer items than one page remain. The count error callback deserves all its combinations: null count, count with a null list, count with an empty list, and count with albums, where only the last keeps the error page away. Counts of "0" and of non-numeric text should each give the error page and then hide the progress.

@@ -55,13 +55,11 @@
                     } else {
                         // A count of zero or less shows the error page instead of requesting a
                         // list.
-                        mView.setErrorPage(true);
-                        setLoadingProgress(View.GONE);
+                        showNoTagAlbums();
                     }
                 } catch (NumberFormatException e) {
                     // A count that is not a number is handled like an empty result.
-                    mView.setErrorPage(true);
-                    setLoadingProgress(View.GONE);
+                    showNoTagAlbums();
                 }
             }
 
@@ -69,12 +67,8 @@
             public void onError(@org.jetbrains.annotations.Nullable QCL_Session session, @NotNull VolleyError error) {
                 // The error page appears only when nothing has been loaded yet; otherwise the
                 // existing albums stay visible and only the snackbar reports the failure.
-                if (mAlbumsCount == null) {
+                if (mAlbumsCount == null || isTagAlbumListEmpty()) {
                     mView.setErrorPage(true);
-                } else {
-                    if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
-                        mView.setErrorPage(true);
-                    }
                 }
                 setLoadingProgress(View.GONE);
                 mView.setSnackBar(error);
@@ -82,21 +76,37 @@
         });
     }
 
+    // True as long as no page of albums has been put into mAlbumDataList.
+    private boolean isTagAlbumListEmpty() {
+        return mAlbumDataList == null || mAlbumDataList.size() == 0;
+    }
+
+    // Ends loading with the error page when the count leaves nothing to request.
+    private void showNoTagAlbums() {
+        mView.setErrorPage(true);
+        setLoadingProgress(View.GONE);
+    }
+
+    // Adds delta to the remaining item count; a negative delta counts down. The result is not
+    // clamped, so that a shift can always be undone by the opposite one.
+    private void shiftRemainingTagCount(int delta) {
+        int remainingCount = Integer.parseInt(mAlbumsCount.getDataCount());
+        mAlbumsCount.setDataCount(Integer.toString(remainingCount + delta));
+    }
+
     @Override
     protected void loadAlbumsList(String countStart, String maxCount) {
-        // Count down the remaining items for this page; restored if the request fails
-        int mCurrentCount = Integer.valueOf(mAlbumsCount.getDataCount());
+        // Count down the remaining items for this page; restored if the request fails.
         // With 250 remaining and a page size of 100 this stores 150; on the last page the value
         // can drop below zero.
-        int mNextCount = mCurrentCount - Constants.ALBUMAPI_MAX_COUNT;
-        mAlbumsCount.setDataCount(Integer.toString(mNextCount));
+        shiftRemainingTagCount(-Constants.ALBUMAPI_MAX_COUNT);
         GetAlbumAPI.getTagsAlbum(CommonResource.getSelectedSession(), countStart, maxCount, new ApiCallback<ThingsList>() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable ThingsList thingsList) {
                 // An empty list means this is the first page: it is converted into mAlbumDataList,
                 // shown, and the next request is chained. Any later page is merged through
                 // updateAlbumsTask.
-                if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
+                if (isTagAlbumListEmpty()) {
                     convertAlbumsList(thingsList);
                     mView.setData(mAlbumDataList);
                     getAlbumsListWithCount();
@@ -110,13 +120,12 @@
                 setLoadingProgress(View.GONE);
                 // Undoes the earlier decrement (150 back to 250), steps the current page back by
                 // one and sets the expected page to match it.
-                int restoredCount = Integer.valueOf(mAlbumsCount.getDataCount()) + Constants.ALBUMAPI_MAX_COUNT;
-                mAlbumsCount.setDataCount(Integer.toString(restoredCount));
+                shiftRemainingTagCount(Constants.ALBUMAPI_MAX_COUNT);
                 mAlbumsCount.setCurrentPage(mAlbumsCount.getCurrentPage() - 1);
                 mAlbumsCount.setExpectPage(mAlbumsCount.getCurrentPage());
                 // The error page is shown only when no albums are loaded yet, as in the count
                 // error path.
-                if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
+                if (isTagAlbumListEmpty()) {
                     mView.setErrorPage(true);
                 }
                 mView.setSnackBar(error);
